The conditional lookups for image galleries, product detail and motif lists leave no trace of what they send. When a lookup comes back unexpectedly, for example as not modified when fresh data was expected, nobody can tell which path was requested or which If-Modified-Since value went out for which last-access timestamp. A paged lookup called with a page below one fails, but the rejected value goes unrecorded, and a failing request does not record which path it was for. Each conditional request, each rejected page and each failing request should be logged, while paths, headers, exceptions and messages stay exactly as they are.

Seven of the lookups in PltDesigner send a conditional request: the three getImageGallery overloads, both getProductDetail overloads and both getMotivlist overloads. Each one builds a HashMap, turns int_lastAccessTimestamp into a header string with WebUtil.getHeaderTimeStamp, puts it under If-Modified-Since and passes the path and the map to get. The path is put together inline in the return statement. Nothing is written anywhere: the path, the formatted header and the raw timestamp exist only for the length of the call.

That matters because these are the lookups whose result depends on the timestamp. If a caller such as the catalog service passes a wrong or stale last-access value, the server answers according to that value, and today the only way to see what was sent is to reproduce the call under a debugger. The two paged variants have the same blind spot. getImageGallery with an int page and getMotivlist with an int page throw IllegalArgumentException for int_page < 1 before any request is built. The message does not include the page that was passed, so the log shows neither the value nor the lookup it came from.

I want one place that builds the conditional request, logs it and sends it. The seven methods repeat the same three header lines, so a private static helper that takes the client, the finished path and the timestamp removes the repetition and makes it impossible for one overload to be logged while another is forgotten. I call it getIfModifiedSince. It keeps the exact order of the present code: it creates the HashMap, calls WebUtil.getHeaderTimeStamp, puts If-Modified-Since, then calls get(path, headers) on the client, the same two-argument form the file already uses. Each public method passes its path expression unchanged, so the URLs stay character for character the same.

For the logger I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The class gets a private static final Logger named after the class. The request record goes out at FINE, since it is per-call detail that is only wanted while investigating. I build the message by concatenation behind LOG.isLoggable(Level.FINE). I do not use a parameterised message because the MessageFormat placeholders would print the long timestamp with grouping separators, and a raw millisecond value is easier to compare when it appears as plain digits. The record holds the path, the header value exactly as WebUtil produced it and the raw int_lastAccessTimestamp, so a mismatch between the two can be seen in one line.

Failures get a WARNING. I wrap the get call in a try block that catches RuntimeException, logs the path and the header value with the exception attached, and rethrows the same exception object. Callers still receive what they receive today: the same exception type and instance, or the same PltResponse when nothing goes wrong. I do not inspect the response itself. The file never reads anything from PltResponse, and guessing at its accessors would mean calling code I have not seen in use here.

The page check moves into a second helper, checkPage, which takes the name of the lookup and the page. For int_page < 1 it logs a WARNING naming the lookup and the rejected value, then throws the same IllegalArgumentException with the same message text, spelling included, because a caller or a test may match on it. The check still runs first in both paged methods, before any header is built, so the rule in the class comment that page numbers below one are rejected before any request is built still holds. I extend that comment and the inline comment in the paged gallery method to say that the rejected value is logged.

An alternative the code suggests is to drop a log line into each of the thirteen methods and leave the header building where it is. That would cost the same lines seven times over, and the plain lookups would need a decision too. The unconditional ones (getProductConfig, getImageServer, getProductDetailUtf8) send no headers and do not depend on a timestamp, so they carry none of the ambiguity this change is about. I leave them as they are. getImageServer in particular is called by the PSO service exactly as it is today.

Two examples. With language null, tplName "t1" and some timestamp T, the first gallery overload today requests "/imagegallery/generated/tpl/t1" with If-Modified-Since set to whatever getHeaderTimeStamp returns for T, and nothing is recorded. Afterwards the request is identical, and at FINE a record reads "GET /imagegallery/generated/tpl/t1 If-Modified-Since: " followed by that header value and "(last access T)". With language "de" and page 0, the paged gallery lookup today throws IllegalArgumentException "int_page msut be greater than zero" and leaves no record. Afterwards it first logs the WARNING "getImageGallery rejected page 0, pages count from 1" and then throws the identical exception, still without sending anything.

Edge cases: a null language or subfolder behaves as before, because the path expressions are untouched. A page of exactly 1 passes, as the comparison stays int_page < 1. If WebUtil.getHeaderTimeStamp itself throws, that happens before the try block, as today, and it is not logged. I accept that because the failure log is meant for the request. The helper names are private, so no caller outside this class can come to rely on them.

A test should pin down that every conditional overload still calls get with the same path and a map holding only If-Modified-Since with the WebUtil value. It should check that a FINE record carrying that path is published when the level allows it. For pages 0 and -1 on both paged methods, it should check that the exception and its message are unchanged, that a WARNING with the value is logged and that the client is never called. It should also check that a RuntimeException thrown by the client reaches the caller as the same instance after one WARNING record.

Nothing outside this class has to change. The catalog service keeps calling getImageGallery and getMotivlist with the same arguments and gets the same responses, now with a trail in the log.

@@ -3,8 +3,9 @@
  * servers and motif lists as PltClient.get calls. An optional language is spliced into the path as
  * a lang segment when it is non-null and left out when it is null. Gallery, product detail and
  * motif list lookups send an If-Modified-Since header built by WebUtil from the last-access
- * timestamp, while the other lookups send no extra headers. The two paged variants reject page
- * numbers below one before any request is built.
+ * timestamp, while the other lookups send no extra headers. Each conditional request is logged at
+ * FINE with its path and header value, and a failing one at WARNING. The two paged variants reject
+ * page numbers below one before any request is built and log the rejected value.
  */
 package com.fendedex.plt.impl;
 
@@ -13,38 +14,55 @@
 import com.fendedex.plt.client.PltResponse;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PltDesigner {
+    private static final Logger LOG = Logger.getLogger(PltDesigner.class.getName());
+
+    private static PltResponse getIfModifiedSince(PltClient client, String path, long int_lastAccessTimestamp) {
+        HashMap<String, String> headers = new HashMap<>();
+        String str_ts = WebUtil.getHeaderTimeStamp(int_lastAccessTimestamp);
+        headers.put("If-Modified-Since", str_ts);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GET " + path + " If-Modified-Since: " + str_ts + " (last access " + int_lastAccessTimestamp + ")");
+        }
+        try {
+            return client.get(path, headers);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "GET " + path + " (If-Modified-Since: " + str_ts + ") failed", e);
+            throw e;
+        }
+    }
+
+    private static void checkPage(String lookup, int int_page) {
+        if (int_page < 1) {
+            LOG.warning(lookup + " rejected page " + int_page + ", pages count from 1");
+            throw new IllegalArgumentException("int_page msut be greater than zero");
+        }
+    }
+
     /**
      * Example: language "de" and tplName "t1" give "/imagegallery/lang/de/generated/tpl/t1"; a
      * null language gives "/imagegallery/generated/tpl/t1".
      */
     public static PltResponse getImageGallery(PltClient plt, String language, String tplName, long int_lastAccessTimestamp) {
-        HashMap<String, String> headers = new HashMap<>();
-        String str_ts = WebUtil.getHeaderTimeStamp(int_lastAccessTimestamp);
-        headers.put("If-Modified-Since", str_ts);
-        return plt.get("/imagegallery/" + (language != null ? ("lang/" + language + "/") : "") + "generated/tpl/" + tplName, headers);
+        return getIfModifiedSince(plt, "/imagegallery/" + (language != null ? ("lang/" + language + "/") : "") + "generated/tpl/" + tplName, int_lastAccessTimestamp);
     }
 
     public static PltResponse getImageGallery(PltClient plt, String language, int int_page, long int_lastAccessTimestamp) {
-        // Pages count from 1, so a zero or negative page throws IllegalArgumentException and no
-        // request is sent.
-        if (int_page < 1) throw new IllegalArgumentException("int_page msut be greater than zero");
-        HashMap<String, String> headers = new HashMap<>();
-        String str_ts = WebUtil.getHeaderTimeStamp(int_lastAccessTimestamp);
-        headers.put("If-Modified-Since", str_ts);
+        // Pages count from 1, so a zero or negative page is logged and throws
+        // IllegalArgumentException, and no request is sent.
+        checkPage("getImageGallery", int_page);
         // Here the language segment carries its own leading slash because no slash follows
         // imagegallery, e.g. "de" and page 2 give "/imagegallery/lang/de?page=2".
-        return plt.get("/imagegallery" + (language != null ? ("/lang/" + language) : "") + "?page=" + int_page, headers);
+        return getIfModifiedSince(plt, "/imagegallery" + (language != null ? ("/lang/" + language) : "") + "?page=" + int_page, int_lastAccessTimestamp);
     }
 
     public static PltResponse getImageGallery(PltClient plt, String language, String subfolder, String tplName, long int_lastAccessTimestamp) {
-        HashMap<String, String> headers = new HashMap<>();
-        String str_ts = WebUtil.getHeaderTimeStamp(int_lastAccessTimestamp);
-        headers.put("If-Modified-Since", str_ts);
         // Like the generated-template form, but the caller's subfolder replaces the fixed
         // "generated" segment, e.g. subfolder "s" with no language gives "/imagegallery/s/tpl/t1".
-        return plt.get("/imagegallery/" + (language != null ? ("lang/" + language + "/") : "") + subfolder + "/tpl/" + tplName, headers);
+        return getIfModifiedSince(plt, "/imagegallery/" + (language != null ? ("lang/" + language + "/") : "") + subfolder + "/tpl/" + tplName, int_lastAccessTimestamp);
     }
 
     public static PltResponse getProductConfig(PltClient plt, String language) {
@@ -57,17 +75,11 @@
     }
 
     public static PltResponse getProductDetail(PltClient pclient, long int_lastAccessTimestamp) {
-        HashMap<String, String> headers = new HashMap<>();
-        String str_ts = WebUtil.getHeaderTimeStamp(int_lastAccessTimestamp);
-        headers.put("If-Modified-Since", str_ts);
-        return pclient.get("/productdetail", headers);
+        return getIfModifiedSince(pclient, "/productdetail", int_lastAccessTimestamp);
     }
 
     public static PltResponse getProductDetail(PltClient pclient, String str_productID, long int_lastAccessTimestamp) {
-        HashMap<String, String> headers = new HashMap<>();
-        String str_ts = WebUtil.getHeaderTimeStamp(int_lastAccessTimestamp);
-        headers.put("If-Modified-Since", str_ts);
-        return pclient.get("/productdetail/" + str_productID, headers);
+        return getIfModifiedSince(pclient, "/productdetail/" + str_productID, int_lastAccessTimestamp);
     }
 
     public static PltResponse getImageServer(PltClient plt) {
@@ -91,19 +103,13 @@
     }
 
     public static PltResponse getMotivlist(PltClient pclient, String str_productID, long int_lastAccessTimestamp) {
-        HashMap<String, String> headers = new HashMap<>();
-        String str_ts = WebUtil.getHeaderTimeStamp(int_lastAccessTimestamp);
-        headers.put("If-Modified-Since", str_ts);
         // The product id goes after a fixed product_id segment rather than directly after
         // motivlist.
-        return pclient.get("/motivlist/product_id/" + str_productID, headers);
+        return getIfModifiedSince(pclient, "/motivlist/product_id/" + str_productID, int_lastAccessTimestamp);
     }
 
     public static PltResponse getMotivlist(PltClient pclient, int int_page, long int_lastAccessTimestamp) {
-        if (int_page < 1) throw new IllegalArgumentException("int_page msut be greater than zero");
-        HashMap<String, String> headers = new HashMap<>();
-        String str_ts = WebUtil.getHeaderTimeStamp(int_lastAccessTimestamp);
-        headers.put("If-Modified-Since", str_ts);
-        return pclient.get("/motivlist?page=" + int_page, headers);
+        checkPage("getMotivlist", int_page);
+        return getIfModifiedSince(pclient, "/motivlist?page=" + int_page, int_lastAccessTimestamp);
     }
 }
